The legibility checks in the market test rig misjudge some texts and stop at the first bad one. The panel check holds every text against the root panel's colour, even when it sits on a coloured button, and treats a see-through text colour as solid. So good buttons fail and faint or badly placed text passes. A gradient panel or a word outside the window ends in an unrelated exception. Each text should be judged as it shows against the plain fill behind it, and one failure should name every unreadable word, or every faulty character when characters are checked.

The rig has two ways of asking whether a person can read a text. One works from the view tree: assertPanel takes the root background's colour and compares each text colour under it with that one value. The other works from pixels: readsIn counts the colours in a rectangle, takes the commonest as the ground, and looks for ink that contrasts with it. Both want a contrast of at least 3, and both throw at the first text that misses it.

The view-tree check has the deeper fault. assertStandsOut hands the same panel value down to every child, so a child's own background never enters the comparison. A dialog usually has a confirm button with a fill of its own, and there the text stands on the button, not on the panel. The check then answers a question that nobody looking at the dialog would ask.

Take a white panel with a button filled FF1E6FD9 and a white caption. Under the present lines the caption is compared with white, the contrast is 1, and the check fails although the caption reads well. Once the button's fill counts, the contrast is about 4.8 and it passes. The reverse is worse, because it hides a defect: text FF333333 on a button filled FF222222 in that white panel scores about 13 today and passes, while against the button it scores about 1.3 and has to fail.

The second fault is transparency. getCurrentTextColor can return a colour with an alpha below 255, yet the contrast is worked out from red, green and blue alone. Text coloured 33000000 on white counts as black today and scores 21. What shows is the grey CCCCCC, at about 1.6. So I lay the text colour over its ground before comparing, and the message then gives the colour that actually shows.

I carry the ground down the recursion: each view lays its own fill over what it was given and passes the result on. A translucent fill is blended the same way as a translucent text, so a single small helper serves both. It always returns an opaque colour, which keeps every later step simple. A view without a background, or with a wholly clear one, hands on exactly what it received.

Only plain fills can be read this way: a ColorDrawable, or a GradientDrawable with a solid colour. For a child I ask the background for its current drawable first, so a selector with a plain shape for the present state is understood. For a shape whose solid colour is itself a state list I take the colour for the drawable's state, since the text colour is also the one for the current state. Pictures, ripples and layered backgrounds count as clear, so texts on them are still held against what lies beneath, as they are now.

A tinted child background needs care. The colour stored in the shape is then not the one drawn, and trusting it could invent a failure or hide one. When getBackgroundTintList is set I leave the ground as it was, which is what happens today. Working out the tint with its blend mode would be more exact, but it is a lot of machinery for a view-tree estimate when the pixel checks already answer such cases.

The root stays as strict as it is. It must yield an opaque colour from a plain background, and I do not unwrap a selector there, so nothing that is refused as a panel today becomes acceptable. One case does change its form: getColor gives null for a shape without a solid colour, a real gradient for instance, and the present expression calls getDefaultColor on that null. It will fail with the usual message that there is no panel behind the text.

I considered sending assertPanel through the pixel checks instead of improving it. Those need real drawing, and the comment on drawn says its test runs in native graphics. The launch test passes a pop-up's content view to assertPanel, and I should not assume that every such test runs in that mode. Keeping the check on the view tree leaves its callers free of that demand. Its limit stays too: a text lying over a sibling's fill, rather than inside it, is still judged against its ancestors.

The other half of the work is the reporting. When a theme colour goes wrong, several words usually go wrong together, and today they come to light one run at a time. I let the recursive helpers add to a list of faults and throw once at the end, with the faults joined into one message. For a single bad word the pixel checks then say exactly what they say now. The panel message has to change its wording, because the ground is no longer always the panel.

Collecting brings out an edge in readsIn. If a word's rectangle has no pixel inside the bitmap, the map of colours is empty and Collections.max throws NoSuchElementException, with no hint of which word it was. That would also lose the faults gathered so far. I record it as a fault with the word's name and carry on. It remains a failure, so wordsRead does not start to overlook words beyond the window's edge.

In readsBesideItsMark the whole word is still checked first, and a failure there ends the check. After that, every character is examined and the faulty ones are reported together. A character that already has a fault is not reported a second time as covered, because its ground says little in that case. The list is asserted before the mark is looked at, so the getPixel call for the mark runs only once all characters have passed, just as at present.

The public signatures and return values stay, because the home, launch and maglev tests rely on them: readsOn still returns the ground of one word and wordsRead still returns its map. The limit of 3 moves into one constant, since two checks share it and should not drift apart. A test that passes now can start to fail only where a text is faint through transparency or hard to read on its own fill, and such a failure is the purpose. I leave the hint of an empty input unjudged, as it is today, because a pale hint is a design question of its own.

To pin this down I would build small view trees by hand: a white panel with the blue button, which must pass; the dark button, which must fail; the 33000000 text, which must fail; and a gradient root, which must give the panel message. A panel with two pale texts should name both in one error. For the pixel side, a word placed beyond the window beside an unreadable one should give an AssertionError that names the two of them. These cases still have to be written and run.

@@ -27,6 +27,9 @@
 
 /** Drives the market module: a login on the shop platform, its screens and the shop stand-in. */
 public final class MktRig {
+
+    /** The least contrast with what it stands on at which a word reads. */
+    private static final double READS = 3;
 
     private MktRig() {
     }
@@ -158,7 +161,8 @@
 
     /**
      * Fails unless the dialog's layout draws an opaque panel behind its text (its window is clear),
-     * each text stands out from the panel (a contrast of 3 or more), and its button lies whole in the window.
+     * each text stands out from the panel, or from the plain fill upon it that the text lies in (a contrast of
+     * 3 or more), and its button lies whole in the window.
      */
     public static void assertPanel(Dialog d, int button) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,26 +174,53 @@
         }
     }
 
-    /** Fails unless the root of a dialog's or a pop-up's content draws an opaque panel that each of its texts stands out from. */
+    /**
+     * Fails unless the root of a dialog's or a pop-up's content draws an opaque panel that each of its texts
+     * stands out from. A text in a part with a plain fill of its own (a coloured button) is held against that
+     * fill, and a translucent text counts as it shows. The failure names every text that hardly stands out.
+     */
     public static void assertPanel(View root) {
         android.graphics.drawable.Drawable bg = root.getBackground();
-        int colour = bg instanceof android.graphics.drawable.ColorDrawable ? ((android.graphics.drawable.ColorDrawable) bg).getColor()
-                : bg instanceof android.graphics.drawable.GradientDrawable ? ((android.graphics.drawable.GradientDrawable) bg).getColor().getDefaultColor() : 0;
-        if (android.graphics.Color.alpha(colour) != 255) throw new AssertionError("no panel behind its text: " + bg);
-        assertStandsOut(root, colour);
-    }
-
-    private static void assertStandsOut(View v, int panel) {
+        int panel = fill(bg);
+        if (android.graphics.Color.alpha(panel) != 255) throw new AssertionError("no panel behind its text: " + bg);
+        List<String> faults = new ArrayList<>();
+        checkStandsOut(root, panel, faults);
+        assertNone(faults);
+    }
+
+    /** Adds a fault for each text shown under v that hardly stands out from the nearest fill behind it. */
+    private static void checkStandsOut(View v, int beneath, List<String> faults) {
         if (!v.isShown()) return;
+        int ground = groundOf(v, beneath);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            if (contrast(((TextView) v).getCurrentTextColor(), panel) < 3) {
-                throw new AssertionError(((TextView) v).getText() + " hardly stands out from its panel: "
-                        + Integer.toHexString(((TextView) v).getCurrentTextColor()) + " on " + Integer.toHexString(panel));
+            int ink = over(((TextView) v).getCurrentTextColor(), ground);
+            if (contrast(ink, ground) < READS) {
+                faults.add(((TextView) v).getText() + " hardly stands out from what is behind it: "
+                        + Integer.toHexString(ink) + " on " + Integer.toHexString(ground));
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertStandsOut(((ViewGroup) v).getChildAt(i), panel);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checkStandsOut(((ViewGroup) v).getChildAt(i), ground, faults);
+        }
+    }
+
+    /** The colour that a view's content stands on: its own plain fill over the colour beneath it, or else that colour. */
+    private static int groundOf(View v, int beneath) {
+        android.graphics.drawable.Drawable bg = v.getBackground();
+        // a tint draws another colour than the background names
+        if (bg == null || v.getBackgroundTintList() != null) return beneath;
+        return over(fill(bg.getCurrent()), beneath);
+    }
+
+    /** The colour of a plain background (one colour, or a shape filled with one); clear for any other. */
+    private static int fill(android.graphics.drawable.Drawable bg) {
+        if (bg instanceof android.graphics.drawable.ColorDrawable) return ((android.graphics.drawable.ColorDrawable) bg).getColor();
+        if (bg instanceof android.graphics.drawable.GradientDrawable) {
+            // null when the shape has a gradient or only an outline
+            android.content.res.ColorStateList solid = ((android.graphics.drawable.GradientDrawable) bg).getColor();
+            if (solid != null) return solid.getColorForState(bg.getState(), solid.getDefaultColor());
+        }
+        return 0;
     }
 
     /** The contrast of two colours (1 to 21). */
@@ -201,6 +232,24 @@
     private static double luminance(int c) {
         return 0.2126 * Math.pow(android.graphics.Color.red(c) / 255.0, 2.2) + 0.7152 * Math.pow(android.graphics.Color.green(c) / 255.0, 2.2)
                 + 0.0722 * Math.pow(android.graphics.Color.blue(c) / 255.0, 2.2);
+    }
+
+    /** The opaque colour that shows where a colour, translucent or not, lies over an opaque one. */
+    private static int over(int colour, int beneath) {
+        int alpha = android.graphics.Color.alpha(colour);
+        return android.graphics.Color.rgb(
+                mix(android.graphics.Color.red(colour), android.graphics.Color.red(beneath), alpha),
+                mix(android.graphics.Color.green(colour), android.graphics.Color.green(beneath), alpha),
+                mix(android.graphics.Color.blue(colour), android.graphics.Color.blue(beneath), alpha));
+    }
+
+    private static int mix(int upper, int lower, int alpha) {
+        return Math.round((upper * alpha + lower * (255 - alpha)) / 255f);
+    }
+
+    /** Fails with all the faults in one message when there are any. */
+    private static void assertNone(List<String> faults) {
+        if (!faults.isEmpty()) throw new AssertionError(String.join("; ", faults));
     }
 
     /** The window that a view lies in, drawn to pixels (its test runs in native graphics). */
@@ -217,19 +266,31 @@
      * ink stands out from that colour (a contrast of 3 or more).
      */
     public static int readsOn(android.graphics.Bitmap drawn, TextView t) {
+        List<String> faults = new ArrayList<>();
+        int behind = readsOn(drawn, t, faults);
+        assertNone(faults);
+        return behind;
+    }
+
+    private static int readsOn(android.graphics.Bitmap drawn, TextView t, List<String> faults) {
         int[] at = new int[2];
         t.getLocationInWindow(at);
-        return readsIn(drawn, t.getText(), at[0], at[1], at[0] + t.getWidth(), at[1] + t.getHeight());
-    }
-
-    private static int readsIn(android.graphics.Bitmap drawn, CharSequence word, int left, int top, int right, int bottom) {
+        return readsIn(drawn, t.getText(), at[0], at[1], at[0] + t.getWidth(), at[1] + t.getHeight(), faults);
+    }
+
+    /** The colour that most pixels of a place show (0 when it has none in the window); adds a fault when its word does not read there. */
+    private static int readsIn(android.graphics.Bitmap drawn, CharSequence word, int left, int top, int right, int bottom, List<String> faults) {
         java.util.Map<Integer, Integer> seen = new java.util.HashMap<>();
         for (int x = Math.max(left, 0); x < Math.min(right, drawn.getWidth()); x++) {
             for (int y = Math.max(top, 0); y < Math.min(bottom, drawn.getHeight()); y++) seen.merge(drawn.getPixel(x, y), 1, Integer::sum);
         }
+        if (seen.isEmpty()) {
+            faults.add(word + " has no pixel in the window");
+            return 0;
+        }
         int behind = java.util.Collections.max(seen.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
         double ink = seen.keySet().stream().mapToDouble(c -> contrast(c, behind)).max().getAsDouble();
-        if (ink < 3) throw new AssertionError(word + " reads at " + ink + ":1 on " + Integer.toHexString(behind));
+        if (ink < READS) faults.add(word + " reads at " + ink + ":1 on " + Integer.toHexString(behind));
         return behind;
     }
 
@@ -243,29 +304,43 @@
         t.getLocationInWindow(at);
         int x = at[0] + t.getTotalPaddingLeft() - t.getScrollX(), y = at[1] + t.getTotalPaddingTop();
         android.text.Layout line = t.getLayout();
+        List<String> faults = new ArrayList<>();
         for (int i = 0; i < t.length(); i++) {
             String c = t.getText().charAt(i) + " of " + t.getText();
+            int before = faults.size();
             int on = readsIn(drawn, c, x + (int) line.getPrimaryHorizontal(i), y + line.getLineTop(0),
-                    x + (int) Math.ceil(line.getPrimaryHorizontal(i + 1)), y + line.getLineBottom(0));
-            if (on != behind) throw new AssertionError(c + " stands on " + Integer.toHexString(on) + ", covered, not on its word's " + Integer.toHexString(behind));
-        }
+                    x + (int) Math.ceil(line.getPrimaryHorizontal(i + 1)), y + line.getLineBottom(0), faults);
+            if (faults.size() == before && on != behind) {
+                faults.add(c + " stands on " + Integer.toHexString(on) + ", covered, not on its word's " + Integer.toHexString(behind));
+            }
+        }
+        assertNone(faults);
         int mark = x + (int) Math.ceil(line.getLineRight(0)) + (int) (12 * t.getResources().getDisplayMetrics().density);
         if (mark >= at[0] + t.getWidth() || drawn.getPixel(mark, at[1] + t.getHeight() / 2) == behind) {
             throw new AssertionError(t.getText() + " shows no mark just after it, " + t.getWidth() + " wide");
         }
     }
 
-    /** Draws the window and checks each word shown under root (readsOn); returns each word with the colour it stands on. */
+    /**
+     * Draws the window and checks each word shown under root (as readsOn), the failure naming every one that
+     * does not read; returns each word with the colour it stands on.
+     */
     public static java.util.Map<String, Integer> wordsRead(View root) {
         java.util.Map<String, Integer> words = new java.util.LinkedHashMap<>();
-        wordsRead(drawn(root), root, words);
+        List<String> faults = new ArrayList<>();
+        wordsRead(drawn(root), root, words, faults);
+        assertNone(faults);
         return words;
     }
 
-    private static void wordsRead(android.graphics.Bitmap drawn, View v, java.util.Map<String, Integer> words) {
+    private static void wordsRead(android.graphics.Bitmap drawn, View v, java.util.Map<String, Integer> words, List<String> faults) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).length() > 0) words.put(((TextView) v).getText().toString(), readsOn(drawn, (TextView) v));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) wordsRead(drawn, ((ViewGroup) v).getChildAt(i), words);
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            words.put(((TextView) v).getText().toString(), readsOn(drawn, (TextView) v, faults));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            wordsRead(drawn, ((ViewGroup) v).getChildAt(i), words, faults);
+        }
     }
 
     /** Opens the screen that an intent names, as the system does: only a screen that the manifest declares. */
